Reading the saved theme position can crash the app. Any stored value that is not a plain integer string makes the read throw. That includes a value with stray spaces, a non-numeric value, or an integer saved under the same key in the default preferences. Saving is also opaque. Errors are printed and dropped, and a negative position such as a "no selection" index is stored and later handed back as if it were a real theme.

The read should always return a usable position and clean up a bad stored value. Saving should refuse negative positions and tell the caller whether the value was written.

Today the theme position goes into the default shared preferences under "keyboard_layout" as a string. `getThemePosition` reads it back with `Integer.valueOf(...getString("keyboard_layout", "12"))`, in one expression. The comment above that line says outright that a non-integer value throws `NumberFormatException` and nothing catches it. The value sits in the shared default preferences file, not the private `PREFS` file, so anything else that writes that key can break the read. The theme picker reads the value when it builds its list, so a bad value means a crash when the screen opens.

There are several ways a bad value can appear. A string with surrounding whitespace, such as "12 ", fails because `Integer.valueOf` does not trim. A non-numeric string fails outright. If an integer was ever stored under "keyboard_layout", `getString` throws `ClassCastException` before parsing is even reached. The present code treats all of these as fatal.

The write side has the opposite problem: it hides too much. `setThemePosition` wraps everything in a catch that prints the stack trace. It ignores the boolean that `commit()` returns, and the method is `void`. Its own comment admits the caller cannot tell whether the value was saved. It also accepts any int. The adapter passes `lastCheckedPosition` straight through, and a list position of -1 is a common "nothing selected" marker. That would be stored as "-1" and returned as -1, which is probably not a valid index into the theme list.

I want two guarantees. Reading never throws and always returns a non-negative position, falling back to the existing default of 12 when nothing usable is stored. Writing refuses negative positions and reports success as a boolean.

For the read, I avoid `getString` and take the raw object from `getAll().get(...)`. That one call copes with both a String and an Integer under the key without catching `ClassCastException`. A small private helper, `parseThemePosition`, turns that object into an int. An Integer is returned as is. A String is trimmed and parsed with `Integer.parseInt`, returning -1 on `NumberFormatException`. Anything else, including null, gives -1. Any negative result counts as "no valid value". That covers a stored "-1" or "-5" too, so the getter never returns a negative position even for data written before the setter starts rejecting them.

When a value is stored but invalid, the getter also removes the key with a committed edit. Without that cleanup, every later read would parse and reject the same junk and log about it again. After removal the key is simply unset, which is the state a fresh install is in. I only remove and never rewrite, so the stored format stays a string written by `setThemePosition`. A valid Integer left under the key is accepted and left alone rather than converted. I don't want to touch data another component may have written on purpose.

I considered wrapping the existing expression in a try/catch and returning 12. That would fix the crash but miss the trimming case. It would also keep returning negative positions and leave the bad value in place forever. It would still fail on an Integer through `ClassCastException`, unless I also catch a broad `Exception`, which hides real problems. Reading the raw object and classifying it is clearer and handles each case on purpose.

The key string and the default are currently repeated as literals: "keyboard_layout" in both methods and "12" as a string default. I pull them into a private `THEME_KEY` and a public `DEFAULT_THEME_POS` of 12. With a typed int default there is no need to parse a default string. Callers such as a settings screen can also refer to the fallback instead of hard-coding 12. `THEME_POS` keeps its current value; it is not the key used here, and I leave it alone because other code may rely on it.

For the setter I change the return type from `void` to `boolean`. The one known caller, the adapter, calls it as a statement, so it still compiles unchanged. A negative `pos` is logged and rejected before any preferences are opened, and the method returns false with the stored value untouched. Otherwise it writes through `THEME_KEY` and returns what `commit()` returns. The catch still prints the stack trace, as before, but now returns false instead of falling through silently. The comment that said failures go unnoticed becomes false, so I rewrite it to say that failures are reported through the return value.

Some examples with concrete values. The setter stores 3 as "3". Under the present lines the getter returns 3, and under the new lines it parses "3" through the String branch and returns 3. The test that expects 3 after setting the theme keeps passing. With "12 " stored, the present getter throws `NumberFormatException`. The new getter trims to "12" and returns 12 without touching storage. With "abc" stored, the present getter throws. The new getter gets -1 from the helper, sees that a value was stored, removes the key and returns 12. A second read then finds nothing and returns 12 without logging an invalid value. With nothing stored, both versions return 12.

Calling `setThemePosition(context, -1)` today stores "-1", and the next read returns -1. Under the new lines the call returns false and leaves the previous value, say "3", in place. The next read returns 3. If "-1" is already on disk from earlier, the new getter treats it as invalid, removes it and returns 12.

Edge cases I checked: `Integer.parseInt` on an empty or all-space string throws `NumberFormatException`, so a blank value goes down the invalid path and is cleaned up. A numeric string too large for an int also throws and is handled the same way. `getAll()` returns a copy of the map, so reading through it has no side effects. The removal uses `commit()` like every other write in this class. The class header promises synchronous writes, and a read right after the cleanup should see the key gone. I extend that header comment with one sentence saying that reading the theme position never throws and falls back to the default.

Everything else in the class stays as it is. The boolean flags in `PREFS`, including the remove-ads flag and its default, are not part of this work and keep their current behaviour.

Tests should pin down the cases above. Set 3 and read 3. Store "12 " directly and read 12. Store "abc" directly, read 12, and assert the key is gone. Store an Integer 5 under the key and read 5. Call `setThemePosition` with -1 and expect false with the earlier value still readable. Check that a normal set returns true. The existing tests for the boolean settings need no change.

@@ -2,7 +2,8 @@
  * Static getters and setters for app settings. Theme position lives in the default shared
  * preferences under keyboard_layout as a string; the other flags are booleans in the private file
  * named by PREFS. Every setter writes synchronously with commit(), so a read right after a set
- * sees the new value.
+ * sees the new value. Reading the theme position never throws: a missing, blank, malformed or
+ * negative value falls back to the default position.
  */
 package com.s16.app.utils;
 
@@ -16,6 +17,12 @@
 
 	public static final String THEME_POS = "theme_pos";
 
+	// Key under which the theme position is kept in the default shared preferences.
+	private static final String THEME_KEY = "keyboard_layout";
+
+	// Position used when no valid theme position has been saved.
+	public static final int DEFAULT_THEME_POS = 12;
+
 	public static final String IS_URDU = "isurdu";
 
 	public static final String IS_ADS_NEEDS_TO_SHOW = "is_ads_needs_to_show";
@@ -25,29 +32,61 @@
 	public static final String FIRST_TYM = "first_tym";
 
 	// Setters and Getters for Theme Background
-	public static void setThemePosition(Context context, int pos) {
+	// Returns true when the position was saved. A negative position is rejected and leaves the
+	// stored value as it is.
+	public static boolean setThemePosition(Context context, int pos) {
 		Logging.d( "ThemePosition====>" + pos);
 
-		// Failures are printed and otherwise ignored, so the caller cannot tell whether the value
-		// was saved.
+		if (pos < 0) {
+			Logging.d( "ThemePosition rejected====>" + pos);
+			return false;
+		}
+
+		// Failures are printed and reported to the caller through the return value.
 		try {
 			SharedPreferences prefsMain = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = prefsMain.edit();
 			// Saved as text, so getThemePosition parses it back; for example pos 3 is stored as
 			// "3".
-			editor.putString("keyboard_layout", String.valueOf(pos));
-			editor.commit();
+			editor.putString(THEME_KEY, String.valueOf(pos));
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public static int getThemePosition(Context context) {
-		// Returns 12 when unset; a stored value that is not an integer makes Integer.valueOf throw
-		// NumberFormatException, which is not caught here.
-		int posi = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("keyboard_layout", "12"));
+		// Returns DEFAULT_THEME_POS when unset. A stored value that cannot be read as a
+		// non-negative integer is removed, so later reads start from the default again.
+		SharedPreferences prefsMain = PreferenceManager.getDefaultSharedPreferences(context);
+		Object stored = prefsMain.getAll().get(THEME_KEY);
+		int posi = parseThemePosition(stored);
+		if (stored != null && posi < 0) {
+			Logging.d( "ThemePosition invalid====>" + stored);
+			prefsMain.edit().remove(THEME_KEY).commit();
+		}
+		if (posi < 0) {
+			posi = DEFAULT_THEME_POS;
+		}
 		Logging.d( "ThemePosition====>" + posi);
 		return posi;
+	}
+
+	// Reads a stored theme position. Accepts the saved text form, tolerating surrounding spaces,
+	// and an integer left under the same key. Returns -1 for anything that cannot be read.
+	private static int parseThemePosition(Object stored) {
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	// Setter and Getter for Urdu Keyboard representation
